DownloadTaskBuilder stays in use after enqueue: its callbacks can be cleared or replaced while a download is running, and other threads keep reading it. Nothing guarantees that those threads ever see the change, so a listener that was cleared may go on being called. The task record has a related problem: getStatus and isResumable can fail if it changes midway through the call, and enqueue can return the id of a record built by a later enqueue. Make later changes reliably visible, and make each of these calls answer from a single record. Single-threaded results must stay as they are.

The builder does not stop mattering once enqueue has run. It hands itself to DownloadTaskManager2, and the comment above clearCompleteCallback promises that clearing or replacing a callback takes effect on DownloadController's next status. That makes the object shared mutable state for as long as the download lives, yet every field behind the promise is a plain one.

Under the Java memory model a plain write on one thread need not become visible to a read on another unless something orders the two. Settings made before enqueue are probably safe, because handing work to an executor or a Handler normally provides that ordering. A clearCompleteCallback called from a screen that is closing, halfway through a download, has nothing of the kind behind it. The dispatching thread may keep using the old listener for an unbounded time, and the old listener may hold on to things its owner believes it has released.

The rest of the program does read the builder late. DownloadController fetches getCompleteCallback, getHeaderProvider, getFailCallback and getPathResolver, DownloadWorker takes the task record and the limiter from it, and TaskScheduler asks for the task record when it reports an error. Which thread each of these runs on still has to be checked, but a download worker sharing its thread with the code that configures it would be surprising.

I make those fields volatile. A write to a volatile field is visible to any later read of it, and it also publishes whatever the writer did beforehand, so a replacement listener is seen fully set up and not just as a reference. That matches the existing promise exactly: the next time the field is read, the new value is there.

Synchronized accessors would give the same visibility, but they would put a lock on every dispatch and tempt someone to hold it while calling a listener. An immutable snapshot taken at enqueue would be tidier for the request settings, but it would break the very feature at stake, since a replacement made afterwards would never reach the running download. Each operation here is a single reference or boolean assignment, so volatile is enough.

The collaborators and the silent flag get the same treatment as the callbacks. DownloadTaskManager2 both checks isSilent and calls setSilent(true), so that flag is also written from outside the configuring code. I leave requestBuilder alone: it gathers settings before enqueue, and I am not trying to make configuring one builder from several threads at once legal. Marking that reference volatile would do nothing for the state inside it anyway.

Visibility alone does not settle taskInfo, because three methods read it more than once. getStatus tests it for null and then reads it again to call cce(). isResumable has the same shape with coq(). enqueue assigns the field, calls into the manager, and then reads the field twice more to work out its return value. Between any two of those reads another enqueue on the same builder can replace the record.

Take getStatus on a builder whose record answers 7 from cce(), while another thread's enqueue stores a null record, a case enqueue already allows for by returning 0. Under the present lines the null test can pass on the old record and the second read can find null, which ends in a NullPointerException. With the record copied into a local first, the call returns 7 if it read before the replacement and -1 if it read after. Either answer is honest about one moment.

Now take enqueue. Suppose the first call builds a record whose cce() is 41, and before its manager call returns, a second enqueue on the same builder stores one whose cce() is 42. Today both calls return 42, and the first caller is left holding an id that belongs to the other request. Keeping the built record in a local makes the first call return 41 and the second 42. With a single call the local and the field are the same object, so the result is the same as now, including 0 for a null record.

The order inside enqueue has to survive: the field is assigned before the manager receives the builder, because the manager may ask for the task record straight away. I keep that assignment first and only remember the value alongside it. The different fallbacks, -1 from getStatus and 0 from enqueue, look inconsistent, but callers may depend on either, so they stay.

Some limits remain, and the comments should say so. A dispatch that has already fetched a listener can still deliver to it once after a clear; preventing that would mean blocking the clearing thread until the callback finishes. Clearing completeCallback and headerProvider is still two separate writes, so a dispatch in between can find one null and the other set. DownloadController has to cope with that combination today as well, since either one may simply never have been supplied.

For tests, the single-threaded answers come first: -1 with no record, the record's own cce() for a wrapped one, and false from isResumable on an empty builder. A second test can have one thread loop on getCompleteCallback until it sees null while another clears it, with a time limit. That one may well pass on plain fields too, depending on the runtime, so I would add a reflective check that the shared fields are volatile. The enqueue case needs a manager that enqueues the same builder again before returning, and whether the singleton can be substituted for that still has to be checked.

@@ -4,6 +4,10 @@
  * requestBuilder. Callbacks and collaborators stay in fields that DownloadController rereads on
  * each dispatch. Setters named set... return this for chaining, except setSilent, while the clear
  * and replace methods return nothing.
+ *
+ * The builder stays shared with the download after enqueue, so the fields other threads read are
+ * volatile. Request settings are not covered by this: finish them on one thread before calling
+ * enqueue.
  */
 package app.download.ipc;
 
@@ -16,38 +20,41 @@
 
     /**
      * Null until enqueue builds it or the one-argument constructor supplies it; getStatus and
-     * isResumable both guard against null.
-     */
-    private c taskInfo;
+     * isResumable both guard against null. Another enqueue can replace it at any time, so a method
+     * that needs it more than once must read it into a local first.
+     */
+    private volatile c taskInfo;
     /**
      * DownloadController uses completeCallback and headerProvider to decide whether status
-     * messages go to its main Handler, and sends per-status calls to failCallback.
-     */
-    private DownloadTaskListener completeCallback;
-    private DownloadTaskListener headerProvider;
-    private DownloadTaskListener failCallback;
-
-    /**
-     * Stored and read here only; no request setting is derived from it.
-     */
-    private boolean silent = false;
+     * messages go to its main Handler, and sends per-status calls to failCallback. Volatile so
+     * that a callback cleared or replaced during a download is seen by the dispatching thread.
+     */
+    private volatile DownloadTaskListener completeCallback;
+    private volatile DownloadTaskListener headerProvider;
+    private volatile DownloadTaskListener failCallback;
+
+    /**
+     * Stored and read here only; no request setting is derived from it. DownloadTaskManager2 sets
+     * it too, so it is volatile like the callbacks.
+     */
+    private volatile boolean silent = false;
 
     /**
      * Kept on the builder for getSpeedLimiter; unlike the request settings it is not passed to
      * requestBuilder.
      */
-    private DelayCalculator speedLimiter;
-    private ByteRangeCalculator checkProcessor;
+    private volatile DelayCalculator speedLimiter;
+    private volatile ByteRangeCalculator checkProcessor;
 
     /**
      * Of these collaborators, DownloadController reads pathResolver as its interceptor and
-     * eventHook as its stats sink.
-     */
-    private ConnectionFactory connectionFactory;
-    private LegacyDownloadListener pathResolver;
-    private ResourceInterceptor interceptor;
-    private JsonConvertible eventHook;
-    private StatusMonitor statusMonitor;
+     * eventHook as its stats sink. They can be set again after enqueue, hence volatile.
+     */
+    private volatile ConnectionFactory connectionFactory;
+    private volatile LegacyDownloadListener pathResolver;
+    private volatile ResourceInterceptor interceptor;
+    private volatile JsonConvertible eventHook;
+    private volatile StatusMonitor statusMonitor;
 
     /**
      * Created with the builder; every request setter writes into it, and enqueue turns it into
@@ -60,17 +67,20 @@
      * returns and DownloadController passes to every store call.
      */
     public int getStatus() {
-        if (taskInfo == null) {
+        c current = taskInfo;
+        if (current == null) {
             return -1;
         }
 
-        return taskInfo.cce();
+        return current.cce();
     }
 
     /**
      * DownloadController rereads these callbacks on every dispatch, so clearing or replacing one
-     * takes effect on its next status. With both completeCallback and headerProvider null, its
-     * Handler is no longer used.
+     * takes effect on its next status, whichever thread makes the call. A dispatch that has
+     * already fetched the old callback may still deliver to it once. With both completeCallback
+     * and headerProvider null, its Handler is no longer used; clearing the two is not one atomic
+     * step, so a dispatch in between can find only one of them null.
      */
     public void clearCompleteCallback() {
         completeCallback = null;
@@ -159,7 +169,8 @@
      * with the header provider.
      */
     public boolean isResumable() {
-        return taskInfo != null && taskInfo.coq();
+        c current = taskInfo;
+        return current != null && current.coq();
     }
 
     public DownloadTaskBuilder setSpeedLimiter(DelayCalculator speedLimiter) {
@@ -356,13 +367,15 @@
 
     /**
      * taskInfo is built before the builder is handed to DownloadTaskManager2, so getTaskInfo is
-     * already set when the manager receives it. Returns taskInfo.cce(), or 0 if the built record
-     * is null.
+     * already set when the manager receives it. Returns cce() of the record built by this call, or
+     * 0 if that record is null. The record is kept in a local because another enqueue on the same
+     * builder may replace taskInfo before this one returns.
      */
     public int enqueue() {
-        taskInfo = requestBuilder.ccc();
+        c built = requestBuilder.ccc();
+        taskInfo = built;
         DownloadTaskManager2.getInstance().enqueue(this);
-        return taskInfo == null ? 0 : taskInfo.cce();
+        return built == null ? 0 : built.cce();
     }
 
 }
